On Lollipop and newer the mobile-data switch on the Internet Information screen cannot change mobile data, and the dead end makes it worse. The info dialog gives no way to reach the system setting that can. The switch is always forced off, even when data is on, so it disagrees with its own labels. Two copies of the dialog appear for one tap. Users should be able to jump from that dialog to the system's mobile-data settings. The data switch, labels and icon should show the real data state after the dialog and after returning to the screen.

The data switch listener has two branches. On Lollipop and newer it never toggles mobile data. It builds an AlertDialog with the alerttitle title, the message text and an OK button, shows it, and then calls dataButton.setChecked(false). Below Lollipop it runs the real enable and disable flow through the MobileData helper, with SIM and confirmation dialogs. The newer branch is where most devices land today. It is also the weak one.

That forced setChecked(false) causes three problems. First, if mobile data is really on, onCreate has checked the switch and painted "Connected To Mobile Data" and "Disable Mobile Data". When the user unchecks it, the dialog appears and the switch is forced off. statedata, datatext and image_data are never touched on that path, so the screen shows an unchecked switch beside "Connected To Mobile Data". Second, if data is off and the user checks the switch, the listener runs with isChecked true and shows the dialog. Then setChecked(false) changes the switch, which fires the listener again with isChecked false. The Lollipop branch runs a second time and shows a second dialog on top of the first. Only then does the final setChecked(false) become a no-op. Third, the dialog explains that the app cannot change data, but it offers no route to the place that can.

The feature I want has two parts. The dialog gains a way to open the system's mobile-data settings. The switch, labels and icon must always match what checkMobileDataStatus reports, both after the dialog and when the user comes back from those settings. These belong together. Sending people to the system settings is only useful if the screen picks up the new state when they return.

To repaint the switch I need a way to change it without the listener acting on that change. The pre-Lollipop paths deliberately rely on re-entry. Their comments say that setChecked(false) in the SIM and cancel paths runs disableMobileData and repaints the off labels. I don't want to disturb that. So I add a boolean field, updatingDataSwitch. I also add a helper, showMobileDataState(boolean connected). It sets the flag, calls dataButton.setChecked(connected), clears the flag in a finally, and then paints statedata, datatext and image_data with exactly the texts and drawables onCreate uses today. The listener returns immediately while the flag is set. The existing direct dataButton.setChecked calls in the older-platform paths do not go through the helper, so they still re-enter the listener as before.

The same helper replaces the initial if/else after mobileData is created in onCreate. That if/else set the switch and painted the same three views for the connected and disconnected cases. With one painter, the first paint, the post-dialog paint and the on-resume paint cannot drift apart. The listener is not attached yet at that point, so the flag does nothing there, but it does no harm either. I keep the existing comment about the switch being decided before the listener exists, since that stays true.

In the Lollipop branch, the dialog keeps its title, message and OK button. It gains a neutral button labelled "Open Settings" that calls a new openMobileDataSettings method. The file already hard-codes its user-facing strings in setText calls, so a literal label matches the file's style, and no new resource is needed. The forced dataButton.setChecked(false) becomes showMobileDataState(mobileData.checkMobileDataStatus()). The switch returns to the actual state, and because it goes through the guard, the listener does not run again and no second dialog appears.

openMobileDataSettings starts an Intent for Settings.ACTION_DATA_ROAMING_SETTINGS. On most phones that is the mobile network screen that holds the data toggle. Some builds may not resolve it, so the start is wrapped in a catch for ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS. I considered sending users straight to ACTION_WIRELESS_SETTINGS. That page is one level further from the toggle on most devices, so it serves better as the fallback. I also considered making the whole dialog a settings launcher and dropping OK. That would take away the plain dismiss the dialog has today, so OK stays positive and the new action goes to the neutral slot. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

To pick up changes made in the system settings, I add onResume. It calls showMobileDataState(mobileData.checkMobileDataStatus()) when both mobileData and dataButton are non-null. The null check on dataButton matters because the views are static. onDestroy clears them when the destroyed activity still owns them, so a resuming instance could find them null. mobileData is set in onCreate, so it is always present on a normal resume, but the check costs nothing. onResume also runs right after onCreate and repeats the initial paint. That duplicates a cheap read and stays silent thanks to the flag.

The flag matters most on older platforms. If the user leaves the screen and data goes off meanwhile, onResume calls setChecked(false). Without the guard, that would enter the listener with isChecked false and call mobileData.disableMobileData(), which is a real side effect from a mere repaint. With the guard, the listener returns before either branch. Only the views change. The enable path with its SIM check and confirmation dialog likewise cannot be triggered by a resume that finds data on.

Example one: a Lollipop-or-newer device with mobile data on. The screen opens with the switch checked and "Connected To Mobile Data". The user taps the switch off. Today, the dialog shows, the switch ends unchecked, and the labels still read "Connected To Mobile Data" and "Disable Mobile Data". With the change, one dialog shows. checkMobileDataStatus still returns true, so the switch goes back to checked without the listener acting, and the labels and the 4-bar icon stay consistent.

Example two: same platform, data off. The user checks the switch. Today, two dialogs stack and the switch ends unchecked. With the change, one dialog shows and the switch is set back to unchecked with "Not connected to Mobile Data", "Enable Mobile Data" and the off icon. The user taps "Open Settings", enables data in the system screen and returns. onResume now reads true and paints "Connected To Mobile Data", "Disable Mobile Data" and the 4-bar icon with the switch checked.

Some things stay as they are. The pre-Lollipop enable and disable flow keeps its SIM dialog, confirmation dialog, cancel listener and direct setChecked calls. The Wi-Fi switch and its labels are untouched, probably kept current by the running service. The ad and back-press logic is unchanged. Wifi_service writes to statedata, datatext and image_data through the public static fields, and those names and types do not change.

A test should pin down several behaviours. On Lollipop or newer, any toggle shows exactly one dialog, and the switch ends equal to checkMobileDataStatus, with labels matching in both directions. The neutral button fires an Intent with ACTION_DATA_ROAMING_SETTINGS, or the wireless settings action when that does not resolve. On an older platform, a resume that finds data off repaints the off state without calling disableMobileData. On an older platform, a resume that finds data on does not open the confirmation dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,11 @@
     TextView adLoadText;
     MobileData mobileData;
     RelativeLayout adWifiLayout;
+    /**
+     * True while showMobileDataState moves the data switch, so the switch listener ignores that
+     * change instead of showing dialogs or toggling data.
+     */
+    private boolean updatingDataSwitch;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -128,17 +135,7 @@
         // checkMobileDataStatus decides the initial data switch, labels and icon, again before the
         // listener exists.
         mobileData = new MobileData(this.connectivityManager);
-        if (mobileData.checkMobileDataStatus()) {
-            dataButton.setChecked(true);
-            statedata.setText("Connected To Mobile Data");
-            datatext.setText("Disable Mobile Data");
-            image_data.setImageResource(R.drawable.ic_signal_cellular_4_bar_black_24dp);
-        } else {
-            dataButton.setChecked(false);
-            statedata.setText("Not connected to Mobile Data");
-            datatext.setText("Enable Mobile Data");
-            image_data.setImageResource(R.drawable.ic_signal_cellular_off_black_24dp);
-        }
+        showMobileDataState(mobileData.checkMobileDataStatus());
 
 
         /* Listening to Swith*/
@@ -166,8 +163,13 @@
         dataButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by showMobileDataState only repaint the switch and must not act.
+                if (updatingDataSwitch) {
+                    return;
+                }
                 // On Lollipop and newer the switch never toggles data here: any change shows an
-                // info dialog and forces the switch back off.
+                // info dialog that can open the system data settings, and the switch returns to
+                // the actual data state without firing this listener again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Wifi_activity.this);
 
@@ -175,13 +177,19 @@
                     alertDialog.setTitle(R.string.alerttitle);
 
                     alertDialog.setPositiveButton(R.string.ok, null);
+                    alertDialog.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMobileDataSettings();
+                        }
+                    });
 
                     // Setting Dialog Message
                     alertDialog.setMessage(R.string.message);
                     AlertDialog alert = alertDialog.create();
 
                     alert.show();
-                    dataButton.setChecked(false);
+                    showMobileDataState(mobileData.checkMobileDataStatus());
 
                 } else {
                     // Turning the switch off disables data directly; turning it on first checks
@@ -290,6 +298,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The data state may have changed in the system settings or elsewhere while this screen
+        // was in the background, so the switch, labels and icon are read again here.
+        if (mobileData != null && dataButton != null) {
+            showMobileDataState(mobileData.checkMobileDataStatus());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // All static views are assigned together in onCreate, so comparing one of them by
         // reference tells whether they still belong to this activity.
@@ -308,6 +326,40 @@
         // returns true.
         if (TelephonyManager.SIM_STATE_ABSENT == SIM_STATE) return false;
         return true;
+    }
+
+    /**
+     * Paints the mobile-data switch, labels and icon for the given state without letting the
+     * switch listener act on the change.
+     */
+    private void showMobileDataState(boolean connected) {
+        updatingDataSwitch = true;
+        try {
+            dataButton.setChecked(connected);
+        } finally {
+            updatingDataSwitch = false;
+        }
+        if (connected) {
+            statedata.setText("Connected To Mobile Data");
+            datatext.setText("Disable Mobile Data");
+            image_data.setImageResource(R.drawable.ic_signal_cellular_4_bar_black_24dp);
+        } else {
+            statedata.setText("Not connected to Mobile Data");
+            datatext.setText("Enable Mobile Data");
+            image_data.setImageResource(R.drawable.ic_signal_cellular_off_black_24dp);
+        }
+    }
+
+    /**
+     * Opens the system screen that holds the mobile-data toggle, falling back to the general
+     * wireless settings when that screen is not available.
+     */
+    private void openMobileDataSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
